The query builder can group rows, but it offers no proper way to keep only some of the groups. A condition such as "more than one image per widget" uses an aggregate, so it cannot go into WHERE, and the builder has no other place for conditions. Please let callers add any number of conditions on groups, in any call order, combined with AND like the row conditions. If group conditions are given but nothing is grouped, building must fail with a clear error instead of silently ignoring them. Queries without group conditions must produce the same SQL as today.

The builder collects the parts of a SELECT in lists, and `build()` writes the clauses in a fixed order. Its class comment lists what it supports: WHERE conditions joined with AND, then GROUP BY, ORDER BY and LIMIT. After GROUP BY, `build()` goes straight on to ORDER BY. Grouping is therefore supported, but filtering the groups is not.

The row conditions cannot fill that gap. SQL evaluates WHERE for single rows before grouping, so a condition such as `COUNT(*) > 1` is rejected there as a misuse of an aggregate. A caller who needs it today has to work around the builder. One way is to pass `widget_id HAVING COUNT(*) > 1` to `addGroupBy`, which only works while that is the last grouping entry, because a further column would be appended after the condition. The other is to wrap the grouped query in an outer one, which `Query` supports by adding a query as a table. That is a lot of structure for one comparison, and the aggregate has to be projected just to be filtered on.

I want a real HAVING clause, built like the other parts: a separate list, `mHavings`, and a method, `andHaving`, that appends to it. I considered having `andCondition` look for aggregate functions and move such conditions to HAVING by itself. That would mean parsing text the builder otherwise only pastes, and it could easily guess wrong with nested expressions. The caller knows which kind of condition it has, so a separate method is clearer.

`andHaving` returns the builder, because `andCondition` does so and table code in the program already relies on that return value. The name follows the same pattern and says how several calls combine. I also keep the same treatment of the text: conditions are joined with AND exactly as written. A condition containing OR therefore needs its own parentheses, and the method's comment says so. Adding parentheses automatically would be possible, but then HAVING would follow a different rule from the existing conditions.

The awkward case is a group condition without any `addGroupBy`. Writing HAVING only inside the GROUP BY branch would drop the condition silently, and the caller would get rows it meant to exclude. Writing it regardless is not dependable either, since older SQLite versions refuse HAVING without GROUP BY. So `build()` uses `check` and throws an `IllegalStateException` whose message contains the conditions. The check belongs in `build()` and not in `andHaving`, because callers may add the parts in any order and the grouping may legitimately come later.

Take the table `images`, the projection `widget_id` and the grouping `widget_id`. The present code gives `SELECT widget_id FROM images GROUP BY widget_id`, which has one row for every widget that has images. Once `COUNT(*) > 1` is added as a group condition, the result is `SELECT widget_id FROM images GROUP BY widget_id HAVING COUNT(*) > 1`, which keeps only the widgets with several images. A second condition, `MAX(_id) > 100`, extends the end to `HAVING COUNT(*) > 1 AND MAX(_id) > 100`. If the grouping is missing, the same conditions make `build()` throw.

Existing callers are unaffected. When `mHavings` is empty, the new branch appends nothing and its check never runs, so the text passes from GROUP BY to ORDER BY as before. The comments on the class and on `build()` do need to mention the new clause and the exception, because they describe the statement's shape to callers.

Tests should pin down the exact string for one group condition and for two, and the position of HAVING between GROUP BY and ORDER BY when an ordering is also set. They should also call `andHaving` before `addGroupBy` and expect the same text as in the reverse order. One test should expect the `IllegalStateException` when nothing is grouped, and one should confirm that a grouped query without group conditions yields the same SQL as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one SQL SELECT statement: SELECT projections FROM tables [LEFT OUTER JOIN ...] [WHERE
- * conditions joined with AND] [GROUP BY ...] [ORDER BY ...] [LIMIT ...].
+ * conditions joined with AND] [GROUP BY ... [HAVING group conditions joined with AND]]
+ * [ORDER BY ...] [LIMIT ...].
  */
 class QueryBuilder {
     private val mProjections = ArrayList<String>()
@@ -22,6 +23,11 @@
     private val mJoins = ArrayList<String>()
     private val mConditions = ArrayList<String>()
     private val mGroupBy = ArrayList<String>()
+    /**
+     * Conditions on whole groups. They are kept apart from mConditions because WHERE is applied to
+     * single rows before grouping and cannot contain aggregate functions.
+     */
+    private val mHavings = ArrayList<String>()
     private val mOrderBy = ArrayList<String>()
     private var mLimit: String? = null
 
@@ -77,6 +83,18 @@
         mGroupBy.add(column)
     }
 
+    /**
+     * Keeps only the groups for which the condition holds. Unlike a condition on rows, it may use
+     * aggregate functions such as COUNT(*). Several conditions are joined with AND as written, so
+     * one that contains OR has to bring its own parentheses.
+     *
+     * The query also needs at least one addGroupBy, which may come before or after this call.
+     */
+    fun andHaving(condition: String): QueryBuilder {
+        mHavings.add(condition)
+        return this
+    }
+
     fun addOrderBy(order: String) {
         mOrderBy.add(order)
     }
@@ -93,6 +111,12 @@
      * Clauses come out in fixed SQL order, whatever the call order was. Example: table "images AS
      * I", condition "I.widget_id = 3", order "I._id DESC" and no projections give "SELECT * FROM
      * images AS I WHERE I.widget_id = 3 ORDER BY I._id DESC".
+     *
+     * Example with groups: table "images", projection "widget_id", group by "widget_id" and group
+     * condition "COUNT(*) > 1" give "SELECT widget_id FROM images GROUP BY widget_id HAVING
+     * COUNT(*) > 1".
+     *
+     * @throws IllegalStateException if there are group conditions but nothing to group by
      */
     fun build(): String {
         val sql = StringBuilder("SELECT ")
@@ -105,6 +129,13 @@
         if (mGroupBy.isNotEmpty()) {
             sql.append(" GROUP BY ").append(mGroupBy.joinToString(", "))
         }
+        if (mHavings.isNotEmpty()) {
+            val having = mHavings.joinToString(" AND ")
+            // Dropping the conditions would return rows the caller meant to exclude, and older
+            // SQLite versions reject HAVING without GROUP BY.
+            check(mGroupBy.isNotEmpty()) { "HAVING without GROUP BY: $having" }
+            sql.append(" HAVING ").append(having)
+        }
         if (mOrderBy.isNotEmpty()) {
             sql.append(" ORDER BY ").append(mOrderBy.joinToString(", "))
         }
